Playlist rows in the discover list can show the wrong colors. A playlist without a color scheme, or whose scheme lacks one of its two colors, takes on whatever the recycled row last displayed, so its look depends on scroll history and can even pair one playlist's text color with another's background. Each row should depend only on the playlist it shows: colors the playlist supplies are used as today, and any color it does not supply falls back to the row's own look from the layout. Names, times, images and click handling should stay as they are.

NormalPlaylistViewHolder.bind treats both colors of a playlist as optional. It calls setBackgroundColor on parentLayout only when getBackgroundColor returns a value, and it calls setTextColor on tvName and tvTime only when getContrastColor returns one. When either is missing, nothing happens to the matching views. The comment in bind says as much: they keep whatever colors they already have.

That is harmless for a freshly inflated row, because the colors it already has come from the layout. It is wrong for a recycled one. RecyclerView hands the same holder to bind again with a different playlist, and the colors it already has are then those of the previous playlist. The text and the image are assigned on every bind, so only the colors leak from one item to the next.

Take a holder that first binds a playlist with background 0xFF202020 and contrast color 0xFFFFFFFF, and then binds one whose colorScheme is null. Under the present code both let blocks are skipped the second time, so the second playlist appears with white text on a dark background that belongs to the first. With the new code the second bind puts back the inflated background and the inflated text colors, which is exactly what a fresh row would show for that playlist.

The partial case needs the same care. Suppose the second playlist has a contrast color of 0xFF000000 but a null background color. Today it gets black text on the leftover 0xFF202020, which is close to unreadable. I want each color to fall back separately, so this row gets black text on the layout's own background. Dropping the whole scheme when one color is missing would be another option, but a fresh row already honors the color that is present, and I do not want to change that result.

The fallback has to come from somewhere. Hard-coding default colors or resources in the adapter would duplicate what the layout already states, and the two could drift apart. The holder is constructed right after inflation and before any bind, so it can read the background of parentLayout and the textColors of the two text views at that moment. I keep tvName and tvTime apart because their inflated colors may differ, and I keep each as a ColorStateList so that any state-dependent colors survive. The background stays nullable, since a view may have none, and assigning null then clears the playlist's color correctly.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that object in place. If the layout gives parentLayout a plain color, the drawable I remember would itself be painted 0xFF202020 by the first colored bind, and restoring it later would restore the wrong color. I therefore assign a new ColorDrawable for a playlist's color and never call setBackgroundColor, so the remembered drawable is left alone. The cost is one small object per colored bind, which is negligible next to loading an image. The reason deserves a comment, because otherwise the call looks like something to simplify back.

The color handling moves into a private method on the holder, which bind calls before it sets the name and time. The signature of bind stays the same, and so does the click listener. DiscoverCategoryAdapter creates the adapter with no arguments, and that keeps working too. The comment in bind about views keeping their colors becomes false and has to go, and the description at the top of the file should mention the fallback.

One assumption remains to be checked: that item_playlist_normal sets these colors as ordinary attributes and not through binding expressions. An expression would probably be evaluated after the holder is constructed, and the remembered values would then be too early. Nothing in bind sets a binding variable, so plain attributes are the likely case.

A test should bind one holder twice, first with a full scheme and then with a null colorScheme, and compare the background and both text colors with those of a newly created holder. It should repeat this with only the background color missing and with only the contrast color missing. It should also use a row whose inflated background is a ColorDrawable and go through colored, plain, colored and plain again, since that sequence is what exposes in-place recoloring. Finally, a playlist with both colors should still show exactly those colors.

@@ -3,10 +3,14 @@
  * playlistItemDiffCallback when a new list is submitted. onBindViewHolder takes the playlist at
  * the position and passes it, with the current listener, to the holder. The holder applies the
  * playlist's optional color scheme, name, count-duration text and image, and sends row clicks back
- * to that listener.
+ * to that listener. A color the playlist does not supply falls back to the one the row was inflated
+ * with, so a recycled row never shows the colors of the playlist it held before.
  */
 package fm.app.moonbeam.ui.discover
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,19 +34,16 @@
     class NormalPlaylistViewHolder(val binding: ItemPlaylistNormalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The row's own look, read before the first bind can change it.
+        private val inflatedBackground: Drawable? = binding.parentLayout.background
+        private val inflatedNameColors: ColorStateList = binding.tvName.textColors
+        private val inflatedTimeColors: ColorStateList = binding.tvTime.textColors
+
         fun bind(
             item: Playlist,
             listener: ItemClickListener<Playlist>?,
         ) {
-            val colorScheme = item.colorScheme
-            // Both colors are optional: with no color scheme, or a null color, the matching views
-            // keep whatever colors they already have.
-            colorScheme?.getBackgroundColor(binding.root.context)
-                ?.let { binding.parentLayout.setBackgroundColor(it) }
-            colorScheme?.getContrastColor(binding.root.context)?.let {
-                binding.tvName.setTextColor(it)
-                binding.tvTime.setTextColor(it)
-            }
+            applyColors(item)
             binding.tvName.text = item.name
             binding.tvTime.text = item.getCountDurationStr(binding.root.context)
 
@@ -50,6 +51,30 @@
 
             binding.root.setOnClickListener {
                 listener?.onClickItem(item)
+            }
+        }
+
+        /**
+         * Both colors are optional: with no color scheme, or a null color, the matching views go
+         * back to their inflated colors. Each color falls back on its own.
+         */
+        private fun applyColors(item: Playlist) {
+            val context = binding.root.context
+            val colorScheme = item.colorScheme
+            val backgroundColor = colorScheme?.getBackgroundColor(context)
+            val contrastColor = colorScheme?.getContrastColor(context)
+
+            // Not setBackgroundColor(): it recolors an existing ColorDrawable in place, which
+            // could overwrite inflatedBackground.
+            binding.parentLayout.background =
+                if (backgroundColor != null) ColorDrawable(backgroundColor) else inflatedBackground
+
+            if (contrastColor != null) {
+                binding.tvName.setTextColor(contrastColor)
+                binding.tvTime.setTextColor(contrastColor)
+            } else {
+                binding.tvName.setTextColor(inflatedNameColors)
+                binding.tvTime.setTextColor(inflatedTimeColors)
             }
         }
     }
